The Tencent Weibo sign-in flow registers a listener every time it starts but gives it up only when the client is missing or sign-in succeeds. After a version mismatch, a failure, a second start, or leaving the screen midway, the registration stays and keeps the login screen reachable. Every ending should release it exactly once, and one screen must never release a flow that another has since started. Failures also reach only the log. Login screens should be able to override `onTencentAuthFail(int result, String err)`, which does nothing by default. Successful sign-in and the web page fallback must behave as today.

I start from what `auth` does with `AuthHelper`. It calls `AuthHelper.register` with the activity and an anonymous `OnAuthListener`, then `AuthHelper.auth`. The listener is an inner object, so it holds the activity that created it. `register` therefore has to be matched by one `unregister` for each flow, and the question is which endings actually do that.

Two of the four callbacks do. `onWeiBoNotInstalled` unregisters and then opens `Authorize` with request code 711, and `onAuthPassed` unregisters after `bindTencent`. `onWeiboVersionMisMatch` opens the very same page with the same code but never unregisters, and `onAuthFail` only writes a log line. Nothing in `auth` looks for an earlier registration either, so a second call simply registers again on top of the first.

The mismatch case looks like an oversight more than a decision. If the web page needed the listener to stay in place, the not-installed branch would break it, because it drops the listener before starting that page. Both branches expect the answer through the activity result for 711, so both can release first. I want them to share one method, so that the two fallbacks cannot drift apart again.

Take a device whose client is too old. Today one tap gives one `register`, then `onWeiboVersionMisMatch`, then `Authorize` under 711, and no `unregister` at all. With the new code the same tap gives one `register`, one `unregister`, and then `Authorize` under 711. The user sees the same page in both cases; only the leftover registration is gone.

A failure followed by a retry shows the other half. Suppose `onAuthFail` arrives with result 1 and the text "denied", the user taps again, and this time sign-in passes. Today that sequence makes two `register` calls and a single `unregister`. Afterwards it makes two of each, and the first release happens as soon as the failure arrives, before the second tap.

The simplest repair would be to put the existing `AuthHelper.unregister` line into the two callbacks that lack it. That does not cover a screen that is closed while the flow is still waiting, nor a repeated start before any callback has come. Covering those means unregistering from `onDestroy` and from the start of `auth`, and there an unconditional call is wrong. Often nothing is registered, and Android rejects the unregistering of a receiver that is not registered; the helper probably rests on one, though that is an inference from its register and unregister pair.

So I need to remember whether a flow is open. A boolean per activity would be enough if there were only ever one login screen, but `AuthHelper` is used purely through static methods, and it probably keeps its receiver statically too. If a second login screen starts a flow while the first is still alive, a per-instance flag on the first would make its `onDestroy` release something that now belongs to the second. I therefore keep a static reference to the owning activity, `sTencentAuthOwner`, and let `releaseTencentAuth` act only when the caller is that owner.

A static field pointing at an activity deserves suspicion, since it is itself the classic way to leak one. Here it is acceptable because it lives no longer than the registration it describes: each terminal callback clears it, a new `auth` call clears or replaces it, and `onDestroy` clears it for the owner. I clear it before calling `AuthHelper.unregister`, so a later release cannot attempt the same registration twice. Access is probably confined to the main thread, as taps, lifecycle methods and broadcast callbacks normally are, so I do not synchronize it.

The order inside `auth` matters. Any open flow has to be released before `register`, and released through its own activity, because that is the context it was registered with; this is why the call goes to `sTencentAuthOwner` and not to `this`. The new owner is recorded after `register` returns and before `AuthHelper.auth` runs. The not-installed and mismatch answers may well come back synchronously from `AuthHelper.auth`, and they must already find the owner set, or the release would silently do nothing.

On success I keep the sequence as it stands: the token fields are saved, `bindTencent` runs, and only then is the listener given up. The comment above that call states this order, and `PhoneLoginActivity` overrides `bindTencent`, so there is no reason to disturb it. That class also calls `auth(appid, key_secret)`, and the signature it relies on does not move.

Failure is the one ending a login screen cannot observe at all, since the message goes to `Log.i` and stops there, and the result code is dropped. A screen showing progress, or wanting to offer another method, has nothing to react to. I follow the pattern of `bindTencent` and provide an empty `onTencentAuthFail` that receives both values. It runs after the release, so an override may call `auth` again straight away without its fresh registration being torn down behind it. I leave any message to the user to the subclass, so a screen that does not override the hook shows nothing new.

Closing the screen midway has one consequence worth accepting knowingly. If the answer arrives after `onDestroy`, the listener is gone, so no token is saved and `bindTencent` does not run on a dead activity. Android normally drops receivers tied to a destroyed activity anyway, so probably little is lost, and binding an account from a screen that no longer exists is not something I want to preserve. The `onDestroy` override calls through to `super` after the release, and a destroyed activity that is not the owner leaves the other screen's flow untouched.

One thing to check elsewhere is whether any subclass already calls `AuthHelper.unregister` on its own to make up for the gap. Such a call would now probably collide with the one here and should go. Subclasses with their own `onDestroy` must call `super.onDestroy()`, which Android demands in any case.

Tests should count `register` and `unregister` per scenario with the helper stubbed: each of the four callbacks ends at one and one, and two consecutive `auth` calls release the first before registering the second. Destroying an idle screen must make no `unregister` call, and destroying a screen in mid-flow must make exactly one. The most telling case uses two screens: A starts, B starts, A is destroyed, and B must still be registered. I would also pin that a failure hands its code and text to `onTencentAuthFail` once, after the release, and that `bindTencent` still runs before it on success.

@@ -2,9 +2,11 @@
  * Shared third-party sign-in base for login screens: onCreate builds the QQ and Sina Weibo SDK
  * objects only when the agreement flag reads "1", onActivityResult hands returned results to them,
  * and auth runs the Tencent Weibo SSO flow. That flow saves its token before calling the
- * bindTencent hook. mTencent, mWeibo and mAccessToken are static and shared by every subclass
- * instance, while mSsoHandler belongs to each instance. Most listener callbacks are empty or
- * log-only, for subclasses to override.
+ * bindTencent hook, and reports a failure through the onTencentAuthFail hook. Its AuthHelper
+ * registration has one owning activity at a time and is released on every outcome, when another
+ * auth call starts, and when the owner is destroyed. mTencent, mWeibo and mAccessToken are static
+ * and shared by every subclass instance, while mSsoHandler belongs to each instance. Most listener
+ * callbacks are empty or log-only, for subclasses to override.
  */
 package com.fenvavex.aboutstar.newlogin;
 
@@ -62,6 +64,12 @@
      */
     public SsoHandler mSsoHandler;
     public static Oauth2AccessToken mAccessToken;
+    /**
+     * The activity whose listener is registered with AuthHelper, or null when no Tencent Weibo flow
+     * is open. Static because AuthHelper is used through static methods only, so all login screens
+     * share it. Cleared in onDestroy at the latest, so it never outlives its activity.
+     */
+    private static BaseLoginActivity sTencentAuthOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,14 @@
 
             mAccessToken = AccessTokenKeeper.readAccessToken(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A flow still waiting for its answer would keep this activity registered. If another
+        // login screen has started a flow since, that one is left alone.
+        releaseTencentAuth();
+        super.onDestroy();
     }
 
     @Override
@@ -109,28 +125,37 @@
     }
 
     //=====================开启腾讯微博 授权===========================
+    /**
+     * Starts the Tencent Weibo SSO flow, replacing any flow that is still open. Success ends in
+     * bindTencent and failure in onTencentAuthFail; a missing or outdated client falls back to the
+     * web page, which answers through onActivityResult with request code 711.
+     */
     public void auth(long AppKey, String SecretKey) {
         OaidHelper.ensureOaid(getApplicationContext(), "第三方授权_腾讯微博");
         final Context context = this.getApplicationContext();
+        // Released through the activity that registered it, which may be another login screen.
+        if (sTencentAuthOwner != null) {
+            sTencentAuthOwner.releaseTencentAuth();
+        }
         // The listener is registered before AuthHelper.auth at the end, so its callbacks are in
         // place when the flow starts.
         AuthHelper.register(this, AppKey, SecretKey, new OnAuthListener() {
             @Override
             public void onWeiBoNotInstalled() {
-                AuthHelper.unregister(BaseLoginActivity.this);
-                Intent it = new Intent(BaseLoginActivity.this, Authorize.class);
-                startActivityForResult(it, 711);
+                openTencentWebAuth();
             }
 
             @Override
             public void onWeiboVersionMisMatch() {
-                Intent it = new Intent(BaseLoginActivity.this, Authorize.class);
-                startActivityForResult(it, 711);
+                openTencentWebAuth();
             }
 
             @Override
             public void onAuthFail(int result, String err) {
                 Log.i("微博返回信息失败", err);
+                // Released before the hook, so an override may call auth again right away.
+                releaseTencentAuth();
+                onTencentAuthFail(result, err);
             }
 
             @Override
@@ -153,11 +178,42 @@
                 // listener is unregistered.
                 bindTencent();
 
-                AuthHelper.unregister(BaseLoginActivity.this);
+                releaseTencentAuth();
             }
 
         });
+        // Recorded before the flow starts, so a callback made from within AuthHelper.auth already
+        // finds the registration to release.
+        sTencentAuthOwner = this;
         AuthHelper.auth(BaseLoginActivity.this, "");
+    }
+
+    /**
+     * Unregisters the SSO listener if this activity owns the open flow; otherwise does nothing, so
+     * it is safe to call after any outcome.
+     */
+    private void releaseTencentAuth() {
+        if (sTencentAuthOwner == this) {
+            // Cleared first, so the same registration is never released twice.
+            sTencentAuthOwner = null;
+            AuthHelper.unregister(this);
+        }
+    }
+
+    /**
+     * Ends the SSO flow and opens the web authorization page in its place. The page does not use
+     * the listener; its answer arrives in onActivityResult.
+     */
+    private void openTencentWebAuth() {
+        releaseTencentAuth();
+        Intent it = new Intent(this, Authorize.class);
+        startActivityForResult(it, 711);
+    }
+
+    /**
+     * Empty hook, called when the SSO flow fails, with the code and message the SDK returned.
+     */
+    public void onTencentAuthFail(int result, String err) {
     }
 
     /**
